A red packet whose JSON carries an explicit null for `timer` or `sendTime` ends up with a null in that field, while leaving the key out gives the documented defaults of 180 and 0. The room chat and the red-packet dialog do arithmetic on both values straight away, so such a message can crash the screen instead of being displayed.

A null in the JSON should mean the same as a missing key for these two fields. Real numbers, malformed values, the JSON we write out and nulls carried through a parcel should all behave as they do now.

The two fields in question are `timer` and `sendTime`, both public boxed `Long`s, initialised to `180L` and `0L`. The class comment says fields keep their initialisers when their keys are missing, because Gson goes through the no-arg constructor. That is true, but it covers only one of the two ways a value can be absent. The other is a key that is present and holds null, and there the initialiser does not help.

The cause is how Gson fills an object reflectively. A missing key is never visited, so the initialiser stands. A key with a null value is visited, the `Long` adapter returns null, and Gson then decides whether to store it. For a primitive field such as `mbId` it skips the store, since a primitive cannot hold null. For a boxed field it assigns the null over whatever the constructor left there. So boxing these two fields quietly makes their defaults weaker than they look.

This matters because the callers treat both values as plain numbers. The dialog tests `redPackage.timer > 0` and then computes a countdown from `timer`, the current time in seconds and `sendTime`; the message holder subtracts `sendTime` from now and compares the result with `timer`. These are Kotlin callers reading Java fields without nullness annotations, so the compiler accepts the arithmetic and the unboxing fails at run time with a `NullPointerException`.

Take an object with `"timer": null` and `"sendTime": 1000`. At present `timer` comes out as null and `sendTime` as 1000, and the dialog's first comparison throws if it is reached. With the behaviour I want, `timer` comes out as 180 and `sendTime` stays 1000, so at second 1060 the countdown works out at 120 and the packet is still live.

The mirror case is `"timer": 180` with `"sendTime": null`. Today `sendTime` is null and the subtraction throws. Afterwards it is 0, exactly what a missing key already gives. With a real clock the countdown is then far below zero, so the packet counts as past its window. That may not be the ideal display for a packet with no send time, but it is the outcome the existing default already chooses, and I do not want null to mean something different from absent.

The simplest-looking fix is to make the fields primitive `long`, since Gson would then ignore nulls by itself. I reject it because the header states that the boxes are deliberate, so that a null survives the parcel round trip, and because the public field type is something other code may depend on. Hiding the fields behind getters is also unattractive: any Java code that reads or assigns them directly would stop compiling. Patching each caller would spread the same rule over several screens and leave the next reader exposed.

The right place is therefore the point where JSON becomes a field value. Gson's `JsonAdapter` annotation can sit on a single field, so I can give `timer` and `sendTime` their own reading rule without registering anything on a shared `Gson` instance and without touching any other `Long` in the program. One detail is essential: the annotation wraps adapters to be null-safe by default, which would intercept the null token and return null before my code sees it. Both annotations have to set `nullSafe = false`, or the change would compile and do nothing.

For the adapter itself I prefer a `TypeAdapterFactory` over a hand-written `TypeAdapter`. A factory receives the `Gson` instance and can ask it for the ordinary `Long` adapter, then replace only a null result. Numeric parsing, the exception for a malformed number and any configured policy for writing longs stay with Gson. Asking for the `Long` adapter does not loop back into my factory, because the annotation belongs to the field and not to the `Long` type. Writing goes straight to the delegate, so the output keeps its form, including for a null.

The two fields need different fallbacks, and Gson creates the factory reflectively, so I cannot pass the number in at the annotation. A small abstract base with a `defaultValue()` method and two subclasses solves that. Returning the value from a method rather than holding it in an instance field also means the result does not hinge on how the factory object gets constructed. The numbers 180 and 0 move into constants, so the initialisers used for missing keys and the fallbacks used for nulls cannot drift apart.

Some inputs must not be swept up. An explicit `"timer": 0` has to stay 0, because the dialog only starts a countdown for values above zero and so zero is a meaningful setting. The replacement hinges strictly on null, never on zero or a negative number. Code that assigns null to either field after parsing still gets null, and the parcel behaviour described in the header is untouched; only the comments need to say more precisely where a null can still come from.

Two build matters deserve a check. The `nullSafe` attribute needs a reasonably recent Gson, 2.7 or later as far as I know, and the project probably has that already. If release builds shrink code, the factories are reached only through annotations, so the keep rules should be confirmed to cover them.

A test should parse through a plain `Gson` and pin down each field separately: key missing, key null, and key with a real number, including zero for `timer`. The null cases should give 180 and 0, equal to the missing-key cases. It should also assert that a non-numeric string still raises `JsonSyntaxException`, and that serialising an object with ordinary values yields plain numbers that read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Red-packet data carried inside a room message, filled by Gson from JSON and moved between
  * components as a Parcelable. Fields keep their initialisers when their keys are missing, because
- * Gson builds the object through the no-arg constructor. The parcel constructor and writeToParcel
+ * Gson builds the object through the no-arg constructor. The boxed timer and sendTime also fall
+ * back to their defaults when the key is present but null. The parcel constructor and writeToParcel
  * agree on one field order, and timer and sendTime are boxed Longs written with writeValue so that
  * a null survives the round trip.
  */
@@ -10,9 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RedPackageInfo implements Parcelable {
+    /**
+     * Defaults shared by the field initialisers (key missing) and the adapters (key null).
+     */
+    private static final long DEFAULT_TIMER = 180L;
+    private static final long DEFAULT_SEND_TIME = 0L;
+
     @SerializedName("id")
     public String id;
 
@@ -38,13 +54,16 @@
     public int mbId;
 
     /**
-     * Boxed Long defaulting to 180 and sendTime to 0; writeValue and readValue carry a type tag,
-     * so a null value comes back as null instead of failing.
+     * Boxed Long defaulting to 180 and sendTime to 0, whether the JSON key is missing or null.
+     * writeValue and readValue carry a type tag, so a null assigned in code comes back from a
+     * parcel as null instead of failing.
      */
+    @JsonAdapter(value = TimerAdapterFactory.class, nullSafe = false)
     @SerializedName("timer")
-    public Long timer = 180L;
+    public Long timer = DEFAULT_TIMER;
+    @JsonAdapter(value = SendTimeAdapterFactory.class, nullSafe = false)
     @SerializedName("sendTime")
-    public Long sendTime = 0L;
+    public Long sendTime = DEFAULT_SEND_TIME;
     /**
      * Starts false; parcelled as a single byte, 1 for true and 0 for false.
      */
@@ -68,7 +87,9 @@
     }
 
     /**
-     * Used by Gson, so the field initialisers above run before JSON values are applied.
+     * Used by Gson, so the field initialisers above run before JSON values are applied. Gson would
+     * still store an explicit null over the initialiser of a boxed field, which is why timer and
+     * sendTime have their own adapter factories.
      */
     public RedPackageInfo() {
     }
@@ -114,6 +135,49 @@
         return 0;
     }
 
+    /**
+     * Leaves reading and writing to Gson's own Long adapter and only replaces a null that was read
+     * with the default. It must be used with nullSafe = false, otherwise Gson handles the null
+     * before this adapter is asked.
+     */
+    abstract static class NullToDefaultFactory implements TypeAdapterFactory {
+        abstract long defaultValue();
+
+        // Only placed on Long fields, so T is always Long here.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> delegate = gson.getAdapter(Long.class);
+            TypeAdapter<Long> adapter = new TypeAdapter<Long>() {
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    Long value = delegate.read(in);
+                    return value != null ? value : defaultValue();
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    static class TimerAdapterFactory extends NullToDefaultFactory {
+        @Override
+        long defaultValue() {
+            return DEFAULT_TIMER;
+        }
+    }
+
+    static class SendTimeAdapterFactory extends NullToDefaultFactory {
+        @Override
+        long defaultValue() {
+            return DEFAULT_SEND_TIME;
+        }
+    }
+
     public static final Creator<RedPackageInfo> CREATOR = new Creator<RedPackageInfo>() {
         @Override
         public RedPackageInfo createFromParcel(Parcel in) {
